The four list queries that default to an empty result each build their own list, and nothing at those methods says that every caller must get a separate one. State and implement that rule in one place, so the defaults cannot drift apart, with unchanged results for callers.

Four defaults, getDefectCode, getDefectList, getDefectInfoList and getTitleInfoListByProjectId, each end in their own ArrayList() call. The comments beside them explain that the result is empty, but not that it is a new instance each time. The throwing defaults have a shared helper in unsupported, which fixes their behaviour in one place, while the empty defaults repeat their choice four times. Someone tidying a single method could easily swap ArrayList() for emptyList() and make that default behave differently from the other three.

That swap is also why I do not simply use emptyList() everywhere. It returns a shared read-only object, and a Java caller that adds to it gets an UnsupportedOperationException, the same type that unsupported throws, which would be confusing to diagnose. Whether any caller adds to these lists still has to be checked, so I keep the present behaviour. I put the ArrayList() call into a generic helper, newEmptyList, next to unsupported, and have all four methods call it. The element type is inferred from each declared return type, so no casts or type arguments are needed.

The helper is private because only these defaults need it. This way it adds nothing to what subclasses inherit and cannot collide with a method of theirs. SimpleReportServiceStrategy extends this class with Form and passes its standard to the constructor, and neither of those is affected. The signatures of the four methods stay as they are, so existing overrides remain valid.

For example, two calls to getDefectList("a", "en") on a strategy that does not override it give two distinct ArrayList objects of size 0 today, and they still do when the call goes through newEmptyList. getTitleInfoListByProjectId("p1", "en") likewise yields a new empty list before and after. A test should call each of the four defaults twice, and check that both results are empty and that they are not the same instance.

@@ -75,7 +75,7 @@
      * ignores every argument and returns an empty list, so a standard without codes shows no
      * defect codes and does not fail.
      */
-    override fun getDefectCode(standard: String?, lang: String?, inspectionType: String?): List<MainCodeVO> = ArrayList()
+    override fun getDefectCode(standard: String?, lang: String?, inspectionType: String?): List<MainCodeVO> = newEmptyList()
 
     override fun generateReport(projectId: String?, videoId: String?, lang: String?, type: String?): String =
         unsupported("generateReport")
@@ -87,9 +87,9 @@
      * This returns an empty list like getDefectCode, so defect listings for an unsupported
      * standard come back empty and do not fail.
      */
-    override fun getDefectList(inspectionType: String?, lang: String?): List<DefectCode> = ArrayList()
+    override fun getDefectList(inspectionType: String?, lang: String?): List<DefectCode> = newEmptyList()
 
-    override fun getDefectInfoList(videoId: String?, lang: String?): List<DefectImageVO> = ArrayList()
+    override fun getDefectInfoList(videoId: String?, lang: String?): List<DefectImageVO> = newEmptyList()
 
     override fun generatePipeReport(targetFile: String?, videoId: String?, reportTemplateId: Int?, lang: String?): String =
         unsupported("generatePipeReport")
@@ -125,7 +125,7 @@
      * The listing form of the title lookup returns an empty list, while the single lookups by id
      * and video id above throw.
      */
-    override fun getTitleInfoListByProjectId(projectId: String?, lang: String?): List<TitleInformation> = ArrayList()
+    override fun getTitleInfoListByProjectId(projectId: String?, lang: String?): List<TitleInformation> = newEmptyList()
 
     override fun deleteTitleInfoByProjectId(projectId: String?, lang: String?): Unit = unsupported("deleteTitleInfoByProjectId")
 
@@ -156,4 +156,11 @@
      */
     protected fun unsupported(operation: String): Nothing =
         throw UnsupportedOperationException("$operation is not supported for report standard $standard")
+
+    /**
+     * Uniform result of the list queries that default to empty instead of throwing.
+     * Every call creates a new ArrayList. The shared read-only emptyList() is avoided on purpose,
+     * because a Java caller that adds to it would fail.
+     */
+    private fun <E> newEmptyList(): List<E> = ArrayList()
 }
